The Advanced Scanner only speaks up when the seed looks wrong. When the first blob-bearing chunks confirm the seed, the player hears nothing and cannot tell a good seed from a check that has not finished. Callers also have no way to read the verdict. The player should be told once when the seed fits, with how many blob blocks were found, and callers should be able to read the share found.

Today `noteMatch` adds up `expect` and `hold` over the first `MATCH_CHUNKS` blob-bearing chunks. When the count reaches that number and `found * 4 < expected`, it queues the single mismatch notice. In every other case it stays silent. The module forwards whatever `drainNotices` returns to chat. So a correct seed and a check still waiting for enough chunks look exactly the same to the player. The numbers behind the verdict, `expected` and `found`, never leave the class.

I want the existing verdict to speak in both directions. At the moment the count reaches `MATCH_CHUNKS`, it should queue either the current mismatch text, unchanged, or a confirming notice that names `found` and `expected`. The threshold stays a quarter, so "matches" means exactly "not judged a mismatch" under the rule already there. I am not adding a middle tier, because that would be a second opinion the code does not hold today. I also want a public `matchShare()` next to `seed()`. It returns `found / expected` as a double once the verdict exists, and -1 before that. A module can then show the verdict in a status line without parsing chat text. I considered returning a nullable Boolean, but the share carries more information and -1 is an easy sentinel, since a real share is never negative.

Edge cases. `expected` can never be zero when the share is computed. `noteMatch` returns early for `expect == 0`, so each counted chunk adds at least one expected block. That means `matchChunks == MATCH_CHUNKS` implies `expected > 0`. The notice still fires only once, because after the count reaches `MATCH_CHUNKS` the guard `matchChunks >= MATCH_CHUNKS` returns early. A seed whose blob-bearing chunks never reach sixteen still gets no verdict, and `matchShare()` keeps returning -1, which is honest. `close()` clears pending notices as before. `matchShare()` after close just reports whatever was judged. The noteMatch doc comment has to describe both outcomes now.

Examples. After sixteen chunks with expected 400 and found 380, the present code stays quiet, because 1520 is not below 400. The new code queues "The seed matches this world: 380 of 400 of its blob blocks are in place", and `matchShare()` gives 0.95. With expected 400 and found 90, 360 is below 400, so both versions queue the mismatch text, and the new share reads 0.225. After fifteen chunks, both stay silent and the share is -1.

A test should feed sixteen `noteMatch`-worthy chunks of known contents and pin several things. The matching notice text should carry both numbers. The mismatch text should stay byte for byte. The notice should appear once and not again on a seventeenth chunk. `matchShare()` should be -1 before the sixteenth chunk and exact after it. One more case should check the boundary where `found * 4 == expected`, which counts as a match.

@@ -62,6 +62,13 @@
 
     public long seed() {
         return seed;
+    }
+
+    /** The share of seed blob blocks the first blob-bearing chunks hold, from 0 to 1, or -1 while
+     *  fewer than {@value #MATCH_CHUNKS} of them have been checked. */
+    public double matchShare() {
+        if (matchChunks < MATCH_CHUNKS) return -1;
+        return (double) found / expected;
     }
 
     public void chunkArrived(int chunkX, int chunkZ) {
@@ -150,15 +157,20 @@
         return c;
     }
 
-    /** Counts the first blob-bearing chunks; when they hold under a quarter of their seed blob
-     *  blocks, the seed is taken for another world's and the player told once. */
+    /** Counts the first blob-bearing chunks and tells the player the verdict once: when they hold
+     *  under a quarter of their seed blob blocks, the seed is taken for another world's, otherwise
+     *  it is confirmed with how many of those blocks are in place. */
     private void noteMatch(int expect, int hold) {
         if (expect == 0 || matchChunks >= MATCH_CHUNKS) return;
         matchChunks++;
         expected += expect;
         found += hold;
-        if (matchChunks == MATCH_CHUNKS && found * 4 < expected) {
+        if (matchChunks < MATCH_CHUNKS) return;
+        if (found * 4 < expected) {
             notices.add("The seed does not match this world: most of its blob blocks are missing");
+        } else {
+            notices.add("The seed matches this world: " + found + " of " + expected
+                    + " of its blob blocks are in place");
         }
     }
 
